In the search window, text pasted with tabs, non-breaking spaces or other Unicode spaces is not handled as blanks: a name stays one word, a number keeps the stray character, and a field holding only non-breaking spaces passes the empty check. Treat them like ordinary spaces, also inside a number.

Both buttons read their field with getText().trim(), and the name is then cut up by split(" +"). trim() removes only characters up to the plain space, so a tab at either end goes but a non-breaking space (U+00A0) or an ideographic space stays. The split knows only the plain space, so a tab between two words does not separate them either. Such characters look like ordinary blanks in the field, so a user who pastes from a web page or a spreadsheet has no hint why nothing matches.

Take "red oak" with U+00A0 in the middle. Today findByName gets one word with the odd character inside it; afterwards it gets "red" and "oak". Take a number field holding U+00A0 followed by 17. Today findByNumber gets that character along with the digits, which probably fails to match or to parse; afterwards it gets "17". A field holding nothing but U+00A0 is not empty after trim() today, so a search runs; afterwards it counts as blank and the user gets the enterCondition message.

I could widen the split pattern alone, but that would leave the blank check and the number search as they are. Turning every blank into a plain space as the field is read, and trimming after that, serves both searches, and split(" +") can stay. I replace each character singly instead of collapsing runs, so a number with ordinary spaces inside reaches findByNumber exactly as it does now. The class \s covers tabs and line breaks, and \p{Z} covers the Unicode separators. Zero-width characters such as U+200B belong to neither, and I leave them alone because they are not visible blanks.

FrameFilterDialog and SearchMatDialog implement both finders and need no change, since the signatures stay. The one other difference they can notice is that a tab or non-breaking space inside a number arrives as a plain space. Tests should pin down the three inputs above, a tab between two name words, and plain "  red   oak " still giving two words.

@@ -53,7 +53,7 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                String name = nameField.getText().trim();
+                String name = typed(nameField);
                 // Input of only spaces is trimmed to empty and counts as no input: the user is
                 // told, the field gets the focus, and no search runs.
                 if (name.isEmpty()) {
@@ -61,8 +61,8 @@
                     nameField.requestFocus();
                     return;
                 }
-                // Splits on runs of spaces after the trim, so "  red   oak " gives the two words
-                // "red" and "oak", with no empty entries.
+                // Splits on runs of plain spaces, the only blanks that typed() leaves, so
+                // "  red   oak " gives the two words "red" and "oak", with no empty entries.
                 show(findByName(name.split(" +")));
             }
         });
@@ -70,7 +70,7 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                String number = numberField.getText().trim();
+                String number = typed(numberField);
                 if (number.isEmpty()) {
                     JOptionPane.showMessageDialog(SearchDialog.this, text("enterCondition"));
                     numberField.requestFocus();
@@ -130,6 +130,14 @@
         return searched;
     }
 
+    /** The trimmed text of the field, with every blank inside it turned into a plain space. */
+    private static String typed(JTextField field) {
+        // Pasted text can hold tabs, non-breaking spaces (U+00A0) and other Unicode spaces. trim()
+        // alone keeps those above the plain space, so they are replaced before it runs. Each blank
+        // is replaced singly, so runs of spaces inside the text keep their length.
+        return field.getText().replaceAll("[\\s\\p{Z}]", " ").trim();
+    }
+
     /** The text of the key, after the subclass's name, in the subclass's bundle. */
     private String text(String key) {
         // For a subclass named FooSearch, the key "title" is looked up as "FooSearch.title" in the
